When the call list is refreshed while it is open, it is rebuilt from scratch. Someone who has scrolled down to older calls is thrown back to the top, and every card is recreated even if only one call is new. Refreshing an open list should update it in place: keep the reading position, show which calls came, went or moved, and still reveal new calls at once to someone already at the top. A null entry in the list should not break it; such entries get no card, and a list with nothing else counts as empty.

refreshCallList takes the shared list from MyUtils, sets the empty-state card, then creates a new CallsAdapter and hands it to callsList. It does this on every call, whether the view has just been inflated or has been open for some time. A new adapter tells RecyclerView nothing about how the new contents relate to the old, so it drops all its child views and lays out from the first position again. That is the whole cause of the lost scroll position.

The simplest remedy is to keep the adapter and call notifyDataSetChanged. That would probably hold the position roughly, but it anchors by index: a new call at the front shifts every card under the reader by one. It also gives the list no knowledge of what came or went. I want RecyclerView to receive real insertions, removals and moves, and DiffUtil sits in the same package as the DefaultItemAnimator and RecyclerView classes this file already imports.

A comparison needs a before and an after, and the present adapter has no before. callList is the very object held as MyUtils.cachedDevices, so if it is changed in place, the previous contents are gone by the time refreshCallList runs. The adapter therefore needs its own copy of what it draws. I give it a private list of rows that only its showCalls method replaces, and both getItemCount and onBindViewHolder read from that list instead of from callList.

The copy has a second benefit. Today getItemCount returns the live size of a list that other code can alter, so the count can change without any notification reaching RecyclerView, which treats that as an inconsistency. With a copy, the count changes only together with the dispatched updates. The models inside are still the same objects, so selection changes made through callList remain visible as soon as a row is redrawn.

Matching rows is a question of identity, and getCall_id is the natural key. Two entries match if they are the same object or if they share a non-null id. I treat missing ids with care: two different calls that both lack an id must not be taken for one another, so without an id only object identity counts. If the cached list is filled again with fresh model objects for the same calls, the ids still pair them up.

Whether the contents of a matched row have changed is harder. When the old and new row are the same mutable object, comparing its fields compares it with itself and always finds them equal. There is also the position that onBindViewHolder captures in the long-click and click listeners at bind time: a card that slides from position 0 to position 1 without a rebind would keep passing 0. So I report every matched row as changed, which brings both the contents and the captured position up to date.

Reporting everything as changed would normally make DefaultItemAnimator cross-fade each visible card between two holders. A non-null change payload avoids this, because with a payload the animator reuses the existing holder. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls through to the ordinary bind and the card is filled in place. The payload's value carries no meaning; only its presence matters.

Take a list with ids "a", "b" and "c", on a screen too small to show all of it, and scrolled so that "b" is the first visible card. A call "n" arrives at the front. Today refreshCallList attaches a fresh adapter and the list stands at "n" again, with "b" now at position 2. Under the new code the comparison yields one insertion at position 0 and three changed rows, RecyclerView keeps its anchor on "b", and the listeners on that card are made again with position 2.

Keeping the anchor has an awkward side when the reader is at the very top. If "a" is the first card and "n" is inserted before it, the anchor stays on "a" and the new call sits just above the visible area, where nobody sees it. Today's reset to the top happens to show it. I therefore ask canScrollVertically(-1) before applying the update, and if the list cannot scroll upwards, I send it to position 0 afterwards. A list too short to scroll also counts as being at the top.

The first refresh for a view is different. A fragment can outlive its view, so the adapter field being non-null does not prove that the current callsList has an adapter. I ask the RecyclerView itself: if getAdapter returns null, I create an adapter, fill it and attach it, much as now. Filling it before attaching means the dispatched insertions reach no observer, which is harmless because RecyclerView reads the full count on attachment.

Null entries need a decision as well. The present onBindViewHolder answers a null model by calling notifyItemRemoved, while getItemCount goes on counting it. RecyclerView forbids structural notifications while it is computing a layout, which is exactly when rows are bound, so with "a", null, "b" the count is 3 and binding position 1 throws an IllegalStateException. Under the new code the null never enters the rows: the count is 2 and "b" is bound at position 1. The null branch in the bind method then has no purpose and goes away.

The empty-state card should agree with what is drawn, so it now looks at the adapter's count after the update instead of at callList. For a list without nulls the answer is the same. For a list of one null, the present code hides the card, since the list is not empty, whereas the new code shows it because there is no row. I leave callList itself untouched, since removing entries from it would also change the cached list.

The public surface stays compatible. The adapter field keeps its type, and callers such as CallNotificationRunnable and CallsSelectionClickListener only announce changed items on it, which fits the copied rows. Indexes into callList and row positions coincide as long as there are no nulls before them. What still has to be checked is that no other code announces insertions or removals on this adapter directly, because the copy would not follow them. The comparison runs on the calling thread, which already has to be the main thread to touch the view, and for a call history of ordinary length its cost should be small.

A test should pin down the front insertion both ways: scrolled down, the same card stays first, and at the top, the new call is visible. It should check that the adapter instance survives a second refresh and that a recreated view gets its own. Further cases are a removal from the middle, a changed in-place model being redrawn, a moved card passing its new position on a click, two calls without ids staying separate, and lists containing one null or only nulls.

@@ -1,8 +1,9 @@
 /*
  * Shows the call list held in MyUtils, lets the user select entries through a snackbar bar, and
  * starts outgoing calls. On view creation the fragment registers itself in the MyUtils singleton
- * as callsFragment and callImageListener, and it clears both in onDestroyView. Each refresh binds
- * a new adapter over the shared list and clears stored call notifications and the call badge.
+ * as callsFragment and callImageListener, and it clears both in onDestroyView. The first refresh
+ * of a view attaches an adapter and later ones update its rows in place; each refresh also clears
+ * stored call notifications and the call badge.
  * Outgoing calls go through the main-thread handler: message 206 waits for a MyUtils flag, then
  * launches OutgoingCallActivity and reports the call to the server, while 205 dismisses the call
  * dialog. The call fields and callDialog must be set before 206 is sent, because startOutgoingCall
@@ -33,6 +34,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.databind.CommonUtils;
@@ -65,6 +67,9 @@
      * copy, so selection changes made here also change the cached list.
      */
     public ArrayList<CallModel> callList = new ArrayList<>();
+    /**
+     * Created once per view by refreshCallList and kept across later refreshes of that view.
+     */
     public CallsAdapter adapter;
     public Dialog confirmDialog;
     public Dialog callDialog;
@@ -283,14 +288,26 @@
     }
 
     /**
-     * Synchronized on the fragment. binding must already exist. The empty-state card is VISIBLE
-     * only for an empty list and INVISIBLE otherwise.
+     * Synchronized on the fragment. binding must already exist. An attached adapter is updated in
+     * place, so the scroll position is kept. The empty-state card is VISIBLE only when there is no
+     * row to draw and INVISIBLE otherwise.
      */
     public synchronized void refreshCallList() {
         callList = MyUtils.getInstance().cachedDevices;
-        binding.cardView.setVisibility(callList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        adapter = new CallsAdapter();
-        binding.callsList.setAdapter(adapter);
+        if (binding.callsList.getAdapter() == null) {
+            adapter = new CallsAdapter();
+            adapter.showCalls(callList);
+            binding.callsList.setAdapter(adapter);
+        } else {
+            // A list standing at its top must stay there, or a call inserted first would end up
+            // hidden above the visible area.
+            boolean atTop = !binding.callsList.canScrollVertically(-1);
+            adapter.showCalls(callList);
+            if (atTop) {
+                binding.callsList.scrollToPosition(0);
+            }
+        }
+        binding.cardView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
         clearCallNotifications();
     }
 
@@ -346,6 +363,20 @@
          * All three fields refer to the same enclosing fragment.
          */
         public final FragmentCalls owner = FragmentCalls.this, outer = owner, fragment = owner;
+        /**
+         * Copy of the drawn calls without null entries. Only showCalls replaces it, so the row
+         * count never changes without a notification.
+         */
+        private ArrayList<CallModel> rows = new ArrayList<>();
+
+        public void showCalls(ArrayList<CallModel> calls) {
+            ArrayList<CallModel> newRows = new ArrayList<>(calls);
+            newRows.removeIf(call -> call == null);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiff(rows, newRows));
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -357,27 +388,21 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // A null entry calls notifyItemRemoved but stays in callList, so getItemCount still
-            // includes it.
-            CallModel model = (CallModel) callList.get(position);
-            if (model != null) {
-                // Selected cards are drawn at 98% scale in both axes, and unselected cards at full
-                // size.
-                holder.binding.cardView.setScaleX(model.isSelected() ? 0.98f : 1.0f);
-                holder.binding.cardView.setScaleY(model.isSelected() ? 0.98f : 1.0f);
-                holder.binding.setCall(model);
-                holder.binding.cardView.setLongClickable(true);
-                // New listeners are made on each bind and capture the position at bind time.
-                holder.binding.cardView.setOnLongClickListener(new SelectionLongClickListener(this, model, position, 1));
-                holder.binding.cardView.setOnClickListener(new ItemClickListener(this, model, position, 3));
-            } else {
-                notifyItemRemoved(position);
-            }
+            CallModel model = rows.get(position);
+            // Selected cards are drawn at 98% scale in both axes, and unselected cards at full
+            // size.
+            holder.binding.cardView.setScaleX(model.isSelected() ? 0.98f : 1.0f);
+            holder.binding.cardView.setScaleY(model.isSelected() ? 0.98f : 1.0f);
+            holder.binding.setCall(model);
+            holder.binding.cardView.setLongClickable(true);
+            // New listeners are made on each bind and capture the position at bind time.
+            holder.binding.cardView.setOnLongClickListener(new SelectionLongClickListener(this, model, position, 1));
+            holder.binding.cardView.setOnClickListener(new ItemClickListener(this, model, position, 3));
         }
 
         @Override
         public int getItemCount() {
-            return callList.size();
+            return rows.size();
         }
 
         public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -389,4 +414,44 @@
             }
         }
     }
+
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final ArrayList<CallModel> oldRows, newRows;
+
+        RowsDiff(ArrayList<CallModel> oldRows, ArrayList<CallModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CallModel oldCall = oldRows.get(oldPosition);
+            CallModel newCall = newRows.get(newPosition);
+            // Calls without an id match only when they are the same object.
+            return oldCall == newCall || (oldCall.getCall_id() != null && oldCall.getCall_id().equals(newCall.getCall_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both rows may be one mutable object, and listeners capture the bind position, so
+            // every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
 }
